Serializing a game list item throws NotSerializableException whenever it carries event parameters that are not serializable. That breaks passing the item, or the hall list that contains it, through Java serialization. The item should serialize anyway, dropping only the parameters it cannot write.

The bean implements Serializable and relies entirely on default serialization. Every non-transient field goes into the stream, including liveGameEvtParams. The field's own comment says what happens next: if the field holds an instance of a class that is not serializable, the whole write fails with NotSerializableException. Event parameters are set routinely, for example when a rank entry is turned into a bean and given its params. So any item built that way is a hazard for the hall list that carries it inside a serialized container.

One option is to make the field transient. That would silently lose the parameters even when they can be written, and it would change the serialized field set. Instead I add a private writeObject that uses putFields. It writes exactly the default field set under the same names, and the only difference is that liveGameEvtParams is put as null when it is not an instance of Serializable. Because the field names and types in the stream stay the same, the default read path needs no readObject. A private method also does not enter the default serialVersionUID computation. gameId is written from the raw field rather than getGameId, so a null id stays null instead of becoming "".

Every field has to be listed: backgroundImgUrl, gameId, gameName, gameRoomStatus, gameUrl, liveGameEvtParams, minimizeIconUrl, screenDisplayType, type, viewType, and the public gameRoom. Missing one would make it come back as its default. The comment on liveGameEvtParams becomes false and needs rewording. Code that reads getLiveGameEvtParams from a deserialized item, such as the web view activity, probably copes with null already, but that still has to be checked. A test should round-trip a bean with a non-serializable params object and check that every other field survives and the params come back null. A second test should check that serializable params survive the round trip.

For example, take a bean with gameId "12", viewType 1 and a non-serializable params instance. Today ObjectOutputStream.writeObject throws NotSerializableException. After the fix the write succeeds, and the copy has gameId "12", getItemType 1 and null params. A bean with null params serializes the same way before and after.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LiveGameListItemBean implements MultiItemEntity, Serializable {
@@ -20,8 +22,8 @@
     private int gameRoomStatus;
     private String gameUrl;
     /**
-     * Java serialization of this bean throws NotSerializableException if this field holds an
-     * object whose class is not serializable; a null value serializes fine.
+     * Written to a Java serialization stream only when it holds a serializable object; otherwise
+     * the stream carries null in its place, so a deserialized copy returns null here.
      */
     private LiveGameEvtParams liveGameEvtParams;
     private String minimizeIconUrl;
@@ -125,4 +127,20 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backgroundImgUrl", backgroundImgUrl);
+        fields.put("gameId", gameId);
+        fields.put("gameName", gameName);
+        fields.put("gameRoomStatus", gameRoomStatus);
+        fields.put("gameUrl", gameUrl);
+        fields.put("liveGameEvtParams", liveGameEvtParams instanceof Serializable ? liveGameEvtParams : null);
+        fields.put("minimizeIconUrl", minimizeIconUrl);
+        fields.put("screenDisplayType", screenDisplayType);
+        fields.put("type", type);
+        fields.put("viewType", viewType);
+        fields.put("gameRoom", gameRoom);
+        out.writeFields();
+    }
 }
